After a scan of the install root, the lists of numbered jars and numbered folders that feed the settings dialog's drop-downs come out in whatever order the file system lists them. That order is unspecified, so with several versions installed the choices can show up shuffled, and the order may differ between machines. The entries should be listed in order of their version number, oldest first by default. Users who care mainly about recent releases should be able to choose newest first. Which entry counts as the latest must not change.

Today scanRoot lists the child folder of the root and walks the returned array once. Every name that matches the jar pattern, or the folder pattern, has its numeric part parsed with Integer.parseInt. The entry is wrapped in a FolderRef and appended straight to jars or dirs. While it walks, the loop also tracks the highest number seen, keeping latestJar and altDir pointed at the newest entry. So the "latest" selection is well defined, but the lists themselves keep the order of File.listFiles, and the File API gives no ordering for that.

The lists matter because the settings dialog fills its primary and secondary combo boxes from getDirs and getJars. A user with versions 3, 7 and 12 installed can see them as 12, 3, 7, or any other arrangement. Nothing in the class puts that right later. So the gap sits in scanRoot itself, and that is where the ordering belongs.

I want each list sorted by the number already parsed during the scan, ascending by default. I also want a small switch that turns the order to newest first. The number is computed in the loop and then thrown away, so the natural fix is to keep it next to the reference until the loop ends, sort, and only then build the FolderRef lists that the rest of the class and the dialog already use.

For that I add a small private nested class, VersionedRef, holding the int version, the file name and the FolderRef. It implements Comparable. It compares by version first and, when two entries parse to the same number, by name. Ties can happen: "01" and "1" both parse to 1. The name tie-break makes the order total, because names within one folder are distinct. A total order means reversing the sorted list gives exactly the descending order, with no stable-sort leftovers from listing order.

I thought about reusing RankedFile, which loadVersions already sorts with Collections.sort. But it holds a float and a File, not a FolderRef. Its compareTo probably compares only the version, so ties would not be settled. Going through it would mean rebuilding FolderRef objects after sorting, and the refs created in the loop must stay the same objects that latestJar and altDir point to. A dedicated holder keeps those identities, and identity matters if the combo selection is later compared with the refs.

In scanRoot the loop now adds a VersionedRef to one of two local lists, rankedJars and rankedDirs, instead of appending to jars and dirs. Right after the loop, and before the existing dirs.size() == 0 check, a new helper sortByVersion sorts each ranked list. It reverses the list when newestFirst is set and pulls out the FolderRef values into a fresh list that is assigned to jars and dirs. The order of the two steps matters. The fallback check reads dirs.size(), so dirs must already hold the sorted result when it runs. It still adds its single unnumbered folder when no numbered ones were found, which a one-element list cannot misorder. The early return for a missing folder still leaves both lists empty as before, since they are created at the top.

The tracking of latestJar and altDir stays as it is. The comparison is still a strict version > latestJarVer starting from 0, so the same entry is chosen as latest as today, including the quirk that an entry numbered 0 is listed but never chosen. Of what the scan sets, getClassPath, getPrimaryPathName and getSecondaryPathName rely only on those two fields, so their results do not change.

For the option I add a private static boolean newestFirst, false by default, so anyone who does nothing gets ascending order. There are package-level isNewestFirst and setNewestFirst accessors, in the same style as the other package setters the dialog uses. When the flag actually changes, the setter reverses jars and dirs in place if they are non-null. Because the order is total, the reversed list is exactly what a new scan would produce, so there is no need to clear lastScanned and force a rescan. A rescan would also quietly restore latestJar and altDir after the dialog has deliberately nulled them through setLatestJar and setAltDir, and I want to avoid that side effect. If no scan has happened yet the lists are null, and the flag is simply honoured by the first scanRoot.

I keep the flag out of saveState and restoreState. The saved string is five tab-separated fields, and restoreState throws away anything that does not split into exactly five. A sixth field would make settings written by this build unreadable by an older one, and older strings would be handled differently. The stored format stays untouched. Whoever wants the choice to persist can keep it elsewhere and call the setter on startup.

A worked example: suppose the folder lists matching jar entries whose numbers parse to 12, 3 and 7, in that order. Today jars is [12, 3, 7] and latestJar is the 12 entry. With the default setting it becomes [3, 7, 12], and with newestFirst it becomes [12, 7, 3]. In both cases latestJar is still the 12 entry. Now suppose two folder entries parse to 5 and 5, named with and without a leading zero. Today they keep listing order. Afterwards they are ordered by name, and newest first puts them in the reverse name order.

One more thing to check: the dialog probably fills its combos once per load through fillComboBox. So after toggling the flag it will need to call fillComboBox again with getDirs and getJars to show the new order. The lists returned are the same objects the class keeps, so reversing in place is visible to anyone holding them, which is consistent with how getDirs and getJars already behave.

The sort uses a raw List and a raw Comparable with compareTo(Object). That matches the untyped collections used nearly throughout the class, and loadVersions already calls Collections.sort on a raw list. No new import is needed, because ArrayList and Collections are already imported and Collections.reverse comes from the same class.

A test should create a temporary root with the expected child folder and several matching files whose numbers are out of order in their names. It should check that getJars and getDirs come back ascending and that latestJar is unchanged. Then it should toggle setNewestFirst and check the lists are reversed in place. It should also cover ties with leading zeros and the empty folder fallback, where dirs holds the single unnumbered entry whatever the flag is.

@@ -26,6 +26,9 @@
     private static FolderRef altDir;
     private static FolderRef latestJar;
 
+    // When true the scanned jar and folder lists are ordered highest version first
+    private static boolean newestFirst = false;
+
     private static String[] fileNames = {decode(""), decode(""), decode(""), decode(""), decode("")};
 
     private static SettingsDialog2 dialog;
@@ -178,6 +181,8 @@
     {
         dirs = new ArrayList();
         jars = new ArrayList();
+        List rankedDirs = new ArrayList();
+        List rankedJars = new ArrayList();
         altDir = null;
         latestJar = null;
 
@@ -198,7 +203,7 @@
                 {
                     int version = Integer.parseInt(name.substring(7, name.length() - 4));
                     FolderRef ref = new FolderRef(afile[i]);
-                    jars.add(ref);
+                    rankedJars.add(new VersionedRef(version, name, ref));
                     if (version > latestJarVer)
                     {
                         latestJarVer = version;
@@ -213,7 +218,7 @@
                 {
                     int version = Integer.parseInt(name.substring(7, name.length() - 4));
                     FolderRef ref = new FolderRef(afile[i]);
-                    dirs.add(ref);
+                    rankedDirs.add(new VersionedRef(version, name, ref));
                     if (version > latestDirVer)
                     {
                         latestDirVer = version;
@@ -224,6 +229,9 @@
             }
         }
 
+        jars = sortByVersion(rankedJars);
+        dirs = sortByVersion(rankedDirs);
+
         if (dirs.size() == 0)
         {
             file2 = new File(file2, decode(""));
@@ -234,6 +242,25 @@
                 altDir = folderRef;
             }
         }
+    }
+
+    // Orders the scanned entries by version (name breaks ties) and returns their references
+    private static List sortByVersion(List ranked)
+    {
+        Collections.sort(ranked);
+
+        if (newestFirst)
+        {
+            Collections.reverse(ranked);
+        }
+
+        List refs = new ArrayList();
+        for (int i = 0; i < ranked.size(); i++)
+        {
+            refs.add(((VersionedRef) ranked.get(i)).ref);
+        }
+
+        return refs;
     }
 
     public static String getAltRootPath()
@@ -449,6 +476,32 @@
         return p_selectedName;
     }
 
+     static boolean isNewestFirst()
+    {
+        return newestFirst;
+    }
+
+     static void setNewestFirst(boolean p_newestFirst)
+    {
+        if (newestFirst == p_newestFirst)
+        {
+            return;
+        }
+
+        newestFirst = p_newestFirst;
+
+        // The lists are totally ordered, so reversing them matches a fresh scan
+        if (jars != null)
+        {
+            Collections.reverse(jars);
+        }
+
+        if (dirs != null)
+        {
+            Collections.reverse(dirs);
+        }
+    }
+
      static List listSubdirectories(File p_projectDir)
     {
         return findSubdirectories(p_projectDir);
@@ -461,6 +514,33 @@
      static String getSecondaryPath()
     {
         return getSecondaryPathName();
+    }
+
+    // Pairs a scanned entry with the version parsed from its name, for sorting
+    private static final class VersionedRef implements Comparable
+    {
+        private final int version;
+        private final String name;
+        private final FolderRef ref;
+
+        VersionedRef(int p_version, String p_name, FolderRef p_ref)
+        {
+            version = p_version;
+            name = p_name;
+            ref = p_ref;
+        }
+
+        public int compareTo(Object p_other)
+        {
+            VersionedRef other = (VersionedRef) p_other;
+
+            if (version != other.version)
+            {
+                return version < other.version ? -1 : 1;
+            }
+
+            return name.compareTo(other.name);
+        }
     }
 
     // Reverses the per-character XOR applied to the obfuscated string literals
